The vehicle model screen can enter keyword search but has no way out of it. Once a search runs, the full model list stays hidden. Clearing the field and pressing search again does nothing, because a blank keyword is ignored. The presenter also keeps the old keyword and page. Users should be able to leave search mode, either with a clear action or by submitting an empty field while results are shown. Either way the full list should come back and the old search state should be dropped, so nothing later reuses the stale keyword.

Today the click listener knows two kinds. Kind 0 goes back. Every other kind reads the text of `binding.label` and returns at once if `StringUtils.isBlank` rejects it. Otherwise it hides `refreshLayout` and `tvEmpty`, shows `searchResultRefreshLayout`, stores `searchPage = 1` and the keyword on the presenter, and requests page 1. Nothing in these lines ever reverses those visibility changes or clears `presenter.keyword`. After one search the user is stuck looking at search results. Emptying the field and tapping search again hits the blank check and returns with no change at all.

I want two ways out of search mode. The first is a new kind, 2, meant for a clear button. It empties the edit text and restores the full list. The second uses the blank branch of the existing search action. If the search result list is currently visible, a blank submit ends the search instead of silently returning. If no search is active, a blank submit still does nothing, as before. That keeps today's behaviour for the case where there are no results yet, and fills the gap only when there is something to undo.

Both paths need the same teardown, so I put it in one private method rather than repeating the casts in two places. That method hides `searchResultRefreshLayout` and `tvEmpty` and makes `refreshLayout` visible again. It also resets `searchPage` to 1 and sets `presenter.keyword` to null. The comment above the request says later load-more calls build on those two fields. Leaving the old keyword in place would let a stray load-more on the hidden search list keep asking for the previous term. I do not fire a new request for the full list. It was never cleared, only hidden, so showing `refreshLayout` again brings back exactly what the user saw before searching. `tvEmpty` is hidden on exit as well. It is probably filled in by the search callbacks for an empty result, and it should not linger over the restored list.

To decide whether a search is active, I check `searchResultRefreshLayout.getVisibility() == 0`. I could add a flag to the presenter instead, but that would mean defining new state in a class this listener only uses. The visibility of that layout already is the state the search branch sets, so reading it back is consistent with how the branch works now. For clearing the field I use `getEditableText().clear()`. The code already reads the field through `getEditableText()`, and the standard `Editable.clear` removes the text in place.

Some examples. With a search for "A4" showing, the user erases the text and taps search. Today `isBlank("")` is true and the click returns, so results stay visible and `keyword` stays "A4". With the change, the same click finds the result layout visible and calls the teardown. The full list reappears, the result list and hint are hidden, `searchPage` is 1 and `keyword` is null. Before any search, a blank submit finds the result layout gone (8) and returns exactly as today. A click on a listener built with kind 2 empties the field and runs the same teardown, whatever was showing. A non-blank keyword such as "A4" goes through the unchanged request path with page 1 and size 20.

One edge case is kind 2 arriving while no search is active. The teardown then just re-asserts the normal visibility and resets fields that were already in their idle state, which is harmless. Any caller that constructs this listener with 0 or with another non-2 value keeps its current meaning. The only caller-visible difference is that 2 now means clear rather than search, and the activity still has to wire a clear control to that kind. The header comment and the comment on `kind` must be updated to describe the third action and the blank-submit behaviour.

A test should pin down several things. A blank submit with results showing restores `refreshLayout` and nulls `keyword`. A blank submit with no search leaves all three views untouched. Kind 2 empties `label`. A normal search still ends with `searchPage` 1 and the trimmed-free keyword stored before the request.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions of the vehicle model screen: leaving it, or starting a keyword search.
- * A search hides the full list and the empty hint, shows the search result list, and resets the
- * presenter's search state. It then requests page 1, whose page and error go to
- * VehicleModelCallback kinds 4 and 5.
+ * Handles three click actions of the vehicle model screen: leaving it, clearing the search, or
+ * starting a keyword search. A search hides the full list and the empty hint, shows the search
+ * result list, and resets the presenter's search state. It then requests page 1, whose page and
+ * error go to VehicleModelCallback kinds 4 and 5. Clearing, or submitting a blank keyword while
+ * search results are shown, brings the full list back and drops the presenter's search state.
  */
 package app.vehicle.ui;
 
@@ -22,7 +23,8 @@
 import app.viewbinding.ChatPanelBinding;
 
 public final class VehicleModelSearchListener implements View.OnClickListener {
-    // 0: navigate back, any other value: search with the entered keyword
+    // 0: navigate back, 2: clear the keyword and leave search mode,
+    // any other value: search with the entered keyword
     public final int kind;
     public final VehicleModelActivity activity;
 
@@ -37,12 +39,20 @@
             case 0:
                 activity.onBackPressed();
                 return;
+            case 2:
+                // Clear action: empty the field and go back to the full list.
+                ((RoundedEditText) activity.binding.label).getEditableText().clear();
+                exitSearch();
+                return;
             default:
                 ChatPanelBinding binding = activity.binding;
                 String keyword = ((RoundedEditText) binding.label).getEditableText().toString();
-                // A keyword that StringUtils.isBlank rejects ends the click with no view change
-                // and no request.
+                // A keyword that StringUtils.isBlank rejects sends no request. If the search
+                // result list is showing, it ends the search; otherwise nothing changes.
                 if (StringUtils.isBlank(keyword)) {
+                    if (((SmartRefreshLayout) binding.searchResultRefreshLayout).getVisibility() == 0) {
+                        exitSearch();
+                    }
                     return;
                 }
                 ((SmartRefreshLayout) binding.refreshLayout).setVisibility(8);
@@ -58,4 +68,16 @@
                 return;
         }
     }
+
+    // Leaves search mode: shows the full list again, hides the search result list and the empty
+    // hint, and drops the presenter's search state so no later load-more reuses the old keyword.
+    private void exitSearch() {
+        ChatPanelBinding binding = activity.binding;
+        ((SmartRefreshLayout) binding.searchResultRefreshLayout).setVisibility(8);
+        ((TextView) binding.tvEmpty).setVisibility(8);
+        ((SmartRefreshLayout) binding.refreshLayout).setVisibility(0);
+        VehicleModelPresenter presenter = activity.presenter;
+        presenter.searchPage = 1;
+        presenter.keyword = null;
+    }
 }
